The group picker tests only ever show a farm with no group or with exactly one. With one group, save returns that group whether or not a row is tapped, so nothing checks that tapping a row decides which group comes back. Nothing checks either that another farm's groups stay out of the list, although the first test's own description claims it. A case is wanted with two groups on the user's farm and a group on a second farm. The list must show only the two, and saving after tapping the second row must return the other group's name and id, not the default.

Today the picker test file has two cases. picksAGroupOfTheUsersFarm builds a farm, a role whose keys hold "*", a user with that role, and one group that is added to the store only between two opens. The first open lists nothing, and save only toasts. The second open lists one row, and save without any tap returns that row as "新建牛群 " plus the group id. reloadAfterAFailedLoadListsTheFarmsGroups covers the failed load and the reload button, and again saves without tapping a row.

The missing piece is the picker's main job: letting the user choose among several groups. With a single group, the untapped default and any tapped row are the same thing. A picker that ignored row taps entirely, or always returned row 0, would pass every assertion here. The first test's Javadoc also says the picker lists only the user's farm's groups. But the store only ever holds groups of that one farm, so a server or client that dropped the farm filter would still list the same rows.

I want a case with two groups on the user's farm and a third group on a second farm, all in the store before the first open. The list must count exactly 2, which pins the farm filter. Saving untapped must return one of the two. Saving after tapping row 1 must also return one of the two, and it must differ from the untapped result. Comparing against the untapped result means the case does not depend on the order the server returns rows in, which nothing in this file fixes. It depends only on the untapped save returning the row at the default position, and that the default position is not row 1. The existing case's comment ("No row is tapped, yet save returns the only group") already treats the untapped save as returning a default row, so I think that assumption is fair. I will still word the new comment so it does not claim which of the two is first.

Building two farms and a user by hand means repeating the farm/role/user block that now sits inline in the first test. I will pull it into small static helpers next to open: newFarm adds a farm named "新牧场" plus its id, newUser adds the "*" role and a user on it and returns the phone, and newGroup prepares a group without adding it to the store. Each helper synchronizes on the store, as the inline block does now. That keeps the first test's timing intact: its group is still prepared before the first open and added only between opens. newGroup deliberately does not add the group, because the first test relies on exactly that split. The first test then shrinks to three helper calls plus its existing comment, reworded, since the comment about "the farm gets its own role" now describes a helper and no longer the test body.

I also want a picked helper that reads group_name and group_id from the result intent and joins them with a space. The first test's final assertion already builds exactly that string inline. Using the helper there keeps the same expected value ("新建牛群 " + g.id) and the same two extras, so the check is neither loosened nor changed.

The newFarm helper deliberately does not create a role or user. The second farm in the new case needs only to exist and own a group. Giving it a user would add rows to the store that the check does not need. newUser takes the Store.Farm instead of its id so I don't have to know the id's type; f.id is assigned from s.nextId() the same way as now. I give newUser a throws Exception clause because TestUtil.newUser is called from a test method that already declares it, and I should not assume it throws nothing checked.

To tap a row, I will call performItemClick on the ListView found by group_list_view. Passing a null view is risky, since the activity's item listener may read the row view. So I ask the adapter for the row view with getView(1, null, list) and pass the adapter's getItemId(1) as the id. That needs an import of android.widget.ListAdapter to hold the adapter in a local. assertNotEquals from org.junit.Assert is the other new import. I prefer a direct not-equals assertion over asserting that the tapped result equals a specific group, because the order is unknown.

Each "is one of the two" assertion passes the actual string as the message, so a failure shows what came back. The check compares the full "name id" string, so a mismatched pair, say the first group's name with the second's id, fails as well. Both opens happen after all three groups are in the store, so both activities see the same list.

Take a concrete run under the current test. The farm holds "新建牛群" with some id N, and save with no tap yields "新建牛群 N". A picker returning row 0 regardless of taps gives the same. Under the new case, the farm holds "一号牛群" with id A and "二号牛群" with id B, and the other farm holds "别场牛群" with id C. The list counts 2, not 3. Untapped save returns, say, "一号牛群 A". After tapping row 1, save must return "二号牛群 B". If the taps were ignored it would return "一号牛群 A" again, and assertNotEquals fails. If the farm filter were missing, the count would be 3 and the first assertion fails.

Edge cases: if the server happened to return the other farm's group between the two, the count check catches it first. If the activity's default selection were row 1 rather than row 0, tapping row 1 would equal the default and the case would fail. That would be a real change in behaviour worth noticing, not a flaw in the test. The reload test stays as it is; it uses the seeded owner and restores the token itself.

The file header lists the situations the tests cover, so it has to mention the new one. Otherwise it would describe three situations while four are tested. I will also make the empty-farm test's comment describe the helpers' split between preparing a group and adding it, since that split is now what keeps its first open empty.

@@ -1,6 +1,7 @@
 /*
- * Tests the group picker screen against the in-process server in three situations: an empty farm,
- * a farm with one group, and a failed first load recovered through the reload button. open builds
+ * Tests the group picker screen against the in-process server in four situations: an empty farm,
+ * a farm with one group, a farm with two groups beside another farm's group, where a tapped row
+ * decides the result, and a failed first load recovered through the reload button. open builds
  * the screen and returns only once its list has an adapter, which means the load has finished.
  * Each result is read from the activity's shadow result code and from the group_name and group_id
  * extras.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvanor.app.R;
@@ -42,30 +45,54 @@
         return a;
     }
 
-    /** The picker lists only the user's farm's groups: none yet, then the one created. */
-    @Test
-    public void picksAGroupOfTheUsersFarm() throws Exception {
-        Store s = ApiServer.start().store();
-        Store.Group g = new Store.Group();
-        String phone;
-        // The farm gets its own role whose keys hold "*", and a user with that role. The group is
-        // prepared here but added to the store only after the first open, so that open lists
-        // nothing.
+    /** Adds a farm to the store and returns it; it has no role, user or group yet. */
+    private static Store.Farm newFarm(Store s) {
         synchronized (s) {
             Store.Farm f = new Store.Farm();
             f.id = s.nextId();
             f.farmName = "新牧场" + f.id;
             s.farms.add(f);
+            return f;
+        }
+    }
+
+    /** Gives f its own role whose keys hold "*" and a user with that role; returns the user's phone. */
+    private static String newUser(Store s, Store.Farm f) throws Exception {
+        synchronized (s) {
             Store.Role r = new Store.Role();
             r.id = s.nextId();
             r.farmId = f.id;
             r.keys.add("*");
             s.roles.add(r);
-            phone = TestUtil.newUser(f.id, r.id);
+            return TestUtil.newUser(f.id, r.id);
+        }
+    }
+
+    /** Prepares a group of f without adding it to the store, so the caller decides when it appears. */
+    private static Store.Group newGroup(Store s, Store.Farm f, String name) {
+        synchronized (s) {
+            Store.Group g = new Store.Group();
             g.id = s.nextId();
             g.farmId = f.id;
-            g.groupName = "新建牛群";
+            g.groupName = name;
+            return g;
         }
+    }
+
+    /** The saved group as its group_name and group_id extras, joined by a space. */
+    private static String picked(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("group_name") + " " + shadowOf(a).getResultIntent().getStringExtra("group_id");
+    }
+
+    /** The picker lists only the user's farm's groups: none yet, then the one created. */
+    @Test
+    public void picksAGroupOfTheUsersFarm() throws Exception {
+        Store s = ApiServer.start().store();
+        Store.Farm f = newFarm(s);
+        String phone = newUser(s, f);
+        // The group is prepared here but added to the store only after the first open, so that
+        // open lists nothing.
+        Store.Group g = newGroup(s, f, "新建牛群");
         TestUtil.login(phone, "pass123");
         HousingGroupActivity empty = open();
         // With no groups, save only shows a toast and the screen stays open.
@@ -84,7 +111,46 @@
         a.findViewById(R.id.save_group).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // No row is tapped, yet save returns the only group, with its name and id as strings.
-        assertEquals("新建牛群 " + g.id, shadowOf(a).getResultIntent().getStringExtra("group_name") + " " + shadowOf(a).getResultIntent().getStringExtra("group_id"));
+        assertEquals("新建牛群 " + g.id, picked(a));
+    }
+
+    /** With two groups, a tapped row decides the group saved, and another farm's group is not listed. */
+    @Test
+    public void aTappedRowIsTheGroupSaved() throws Exception {
+        Store s = ApiServer.start().store();
+        Store.Farm f = newFarm(s);
+        String phone = newUser(s, f);
+        Store.Group first = newGroup(s, f, "一号牛群");
+        Store.Group second = newGroup(s, f, "二号牛群");
+        // A group of another farm sits in the same store; the picker must leave it out.
+        Store.Group other = newGroup(s, newFarm(s), "别场牛群");
+        synchronized (s) {
+            s.groups.add(first);
+            s.groups.add(second);
+            s.groups.add(other);
+        }
+        TestUtil.login(phone, "pass123");
+        String one = first.groupName + " " + first.id;
+        String two = second.groupName + " " + second.id;
+
+        // Untapped, save returns one of the two groups, its name and id belonging together.
+        HousingGroupActivity untapped = open();
+        assertEquals(2, untapped.<ListView>findViewById(R.id.group_list_view).getAdapter().getCount());
+        untapped.findViewById(R.id.save_group).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(untapped).getResultCode());
+        String byDefault = picked(untapped);
+        assertTrue(byDefault, byDefault.equals(one) || byDefault.equals(two));
+
+        // Tapping the second row must return the other group, whatever order the rows come in.
+        HousingGroupActivity a = open();
+        ListView list = a.findViewById(R.id.group_list_view);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
+        a.findViewById(R.id.save_group).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String tapped = picked(a);
+        assertTrue(tapped, tapped.equals(one) || tapped.equals(two));
+        assertNotEquals(byDefault, tapped);
     }
 
     /** When the groups can't be loaded, 重新加载 shows; it lists the farm, then the farm's groups, and saves one. */
